Misceal can build a getter name from an attribute name with buildGetter(String), but it cannot build the matching setter name. Callers that hold only an attribute name must rebuild the setter name by hand. A matching setter builder that follows the same naming rule is wanted, so both accessor names always agree.

The String overload of buildGetter copies the attribute name into a StringBuffer and deletes everything up to and including the last dot. It then inserts "get" in front, and the first letter keeps its case. For setters there is only buildSetter(Class) and buildSetters(Class), and both work from a class name. Code that knows an attribute by name, for example "a.b.Name", can get "getName" but has no way here to get "setName". It would have to repeat the strip-and-prefix logic itself, and that copy could drift from the getter's rule.

I add buildSetter(String) as an overload beside buildSetter(Class), in the same way the getter already has two overloads. So that the getter and setter share one rule instead of two copies, I move the strip-and-prefix steps into a private helper that takes the prefix and the attribute name. buildGetter(String) then calls it with "get" and the new method calls it with "set". I leave the Class-based builders alone. They work on _aClass.getName() and have their own plural variants, and changing them is not part of this need.

The getter's behaviour must not move. "a.b.Name" still gives "getName", "Name" gives "getName" because lastIndexOf returns -1 and delete(0,0) removes nothing, and "name" still gives "getname" because no capitalisation is done. The new setter gives "setName" for "a.b.Name" and "setname" for "name", which mirrors the getter. I restate the existing comment about case on the new method so nobody expects capitalisation. The new overload is public and static like its siblings. Since buildGetter already has Class and String overloads, a second pair on the setter side adds no new kind of ambiguity for callers.

A test should check that buildGetter(String) and buildSetter(String) differ only in their prefix for dotted, undotted and lower-case inputs. It should also check that buildSetter(Class) still returns "setWindowSystem" for a class named WindowSystem.

@@ -63,11 +63,19 @@
 	 **************************************************************************/
 	public static final String buildGetter(final String _attrName) {
 
-		StringBuffer method = new StringBuffer(_attrName);
 		// Only the text after the last dot is kept, e.g. "a.b.Name" gives "getName"; the first
 		// letter keeps its case as given.
+		return	accessorName("get", _attrName);
+	}
+
+	/**************************************************************************
+	 * keep the text after the last dot of the attribute name and prefix it
+	 **************************************************************************/
+	private static final String accessorName(final String _prefix, final String _attrName) {
+
+		StringBuffer method = new StringBuffer(_attrName);
 		method.delete(0,method.lastIndexOf(".")+1);
-		method.insert(0, "get");
+		method.insert(0, _prefix);
 
 		return	method.toString();
 	}
@@ -105,6 +113,18 @@
 	}
 
 	/**************************************************************************
+	 * build the string corresponding to the setter name, ie. "setName"
+	 * for the attribute "a.b.Name"
+	 * @param _attrName the attribute name for which you want the setter txt
+	 * @return a setter name
+	 **************************************************************************/
+	public static final String buildSetter(final String _attrName) {
+
+		// Same rule as buildGetter(String): the first letter keeps its case as given.
+		return	accessorName("set", _attrName);
+	}
+
+	/**************************************************************************
 	 * build the string corresponding to the list setter name, ie. "setWindowSystems"
 	 * for the class "com.zenrevo.entrelec.system.WindowSystem"
 	 * @param _aClass a class of which you want the setter
